Refreshing an entity handles missing descriptions badly. When the source has no description and the target has one, applying the refresh leaves an empty string on the target instead of no description. The two sides still don't hold the same value, so the next refresh can offer a description change again, with blank shown on both sides, and applying it settles nothing. A missing description and an empty one should count as the same, so that no change is proposed between them. Applying a real description change should give the target exactly what the source holds, including nothing at all.

The description part of addModifyActions works with two versions of the same value. The condition passes the raw results of getDescription() on both entities to areIdentical, while the action built below it uses strings that went through a private helper which turns null into an empty string. Those normalized strings serve as the old and new values of the ModifyAction, and the normalized source string is also what run() writes to the target. So the decision is made on one form of the data, and both display and write use another.

That mismatch is the cause of the problem. Take a source whose description is null and a target holding "Monthly totals". The values differ, an action showing "Monthly totals" against an empty string is queued, and running it sets the target to an empty string. The source still holds null. On the next refresh the condition compares null with an empty string. areIdentical is inherited, and I expect it to be an equals-style comparison that is safe for nulls, in which case these two count as different. A second action is queued, showing an empty string on both sides, and running it writes the empty string that is already there. It would come back on every refresh.

With the new lines the same pair behaves differently. The first refresh compares an empty string with "Monthly totals", queues one action with the same displayed values as before, and its run() sets the target to null. The next refresh compares two empty strings and queues nothing. A target that already carries an empty string from an earlier refresh also stops producing the action, because its text equals the text of a null source. It keeps its empty string, which is harmless, so I see no need to clean up such targets.

The opposite pair deserves a look too. With an empty source description and a null target, the present condition probably reports a difference and the action stores an empty string on the target. Under the new lines both texts are empty, so nothing is queued and the target stays null. That is a small change in stored state, but a user reviewing the proposed actions could never have told what such an entry was for, and the task wants these two values treated as equal.

I considered two smaller fixes. Writing the raw source value while leaving the condition alone would make a null source converge, but an empty source against a null target would still yield an action with blanks on both sides, and existing targets with an empty string would need one more meaningless round. Comparing normalized texts while still writing the normalized string would stop the repetition, but it would go on replacing a missing description with an empty one. Only the two together give a sensible comparison and a faithful copy.

I also don't want to touch areIdentical to make it treat null and empty as equal. It is used for the business name as well, and probably by other analyzers for properties where the distinction may matter. The equivalence belongs to descriptions, so it should sit where descriptions are compared. Both texts are therefore computed before the condition, and the raw source value is kept in sourceDescription, separate from sourceText and targetText. The separate names matter, since the old sourceDescription quietly held the normalized value.

The helper changes with this. Its current name, getDescription, is the same as the entity's own getter, which makes it easy to confuse the raw value with the displayed one. I rename it getDescriptionText and let it take the string itself, so it plainly converts a value for comparing and showing. It is private, so no subclass can depend on it. ColumnAnalyzer overrides addModifyActions and calls the inherited version, so it gets the corrected behaviour with no change of its own. The signature stays as it is, and so do the "description" label, the "DESCRIPTION" code and the insertion at index 0.

One thing to check is that setDescription accepts null. The helper exists because getDescription() can return null, so null is probably an ordinary state for an entity, but a subclass with a stricter setter would now be reached with a value it never received from here before. The comment that documents the empty-string write becomes false, so it has to go, and the file comment should state the new rule.

Tests should pin down four pairs. A null source with a non-empty target queues one description action, and after running it the target's description is null and a second comparison queues none. Null against empty queues nothing, in either direction. Two different non-empty descriptions still queue one action showing the target text first and the source text second, and running it copies the source description. An empty source against a non-empty target writes an empty string, not null, because the source value is copied as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shared comparison for entities: the business name serves as label, and addModifyActions queues
  * one ModifyAction for each of business name and description that differs between this source
- * entity and the target. Renaming goes through the overridable changeName hook, which
- * TableAnalyzer extends to also regenerate join expressions.
+ * entity and the target. A missing description counts as equal to an empty one, and applying a
+ * description change copies the source value as it is. Renaming goes through the overridable
+ * changeName hook, which TableAnalyzer extends to also regenerate join expressions.
  */
 package com.torvevia.mds.services.refreshStructure.datafoundation.analyzers;
 
@@ -23,6 +24,12 @@
         return object.getBusinessName();
     }
 
+    /**
+     * Queues the actions that bring the business name and the description of the target entity in
+     * line with this source entity. No description action is queued when both descriptions are
+     * shown as the same text, which includes a null description on one side and an empty one on
+     * the other.
+     */
     @Override
     public void addModifyActions(Analyzer<T> targetAnalyzer)
     {
@@ -49,19 +56,21 @@
         }
 
         // description
-        if(!areIdentical(object.getDescription(), targetEntity.getDescription()))
+        // Null descriptions are shown as an empty string. The comparison uses the shown texts too,
+        // so that no action is queued whose old and new values look the same.
+        final String sourceDescription = object.getDescription();
+        final String sourceText = getDescriptionText(sourceDescription);
+        final String targetText = getDescriptionText(targetEntity.getDescription());
+        if(!areIdentical(sourceText, targetText))
         {
-            // Null descriptions are shown as an empty string, and the run below writes that
-            // normalized value, so a source with no description sets the target's description to
-            // an empty string rather than null.
-            final String sourceDescription = getDescription(object);
-            final String targetDescription = getDescription(targetEntity);
-            properties.addAction(0, new ModifyAction(targetAnalyzer, targetDescription, sourceDescription,
+            properties.addAction(0, new ModifyAction(targetAnalyzer, targetText, sourceText,
                 "description", "DESCRIPTION")
             {
                 @Override
                 public void run()
                 {
+                    // Write the source value itself, not the shown text: a source with no
+                    // description leaves the target with none as well.
                     targetEntity.setDescription(sourceDescription);
                 }
             });
@@ -77,10 +86,12 @@
     }
 
     /**
-     * Returns the description of the entity, or an empty string if it has none.
+     * Returns the text under which a description is compared and shown: the description itself, or
+     * an empty string if it is null. The result is not meant to be written back to an entity,
+     * because it no longer tells a missing description from an empty one.
      */
-    private String getDescription(Entity entity)
+    private String getDescriptionText(String description)
     {
-        return (entity.getDescription() == null) ? "" : entity.getDescription();
+        return (description == null) ? "" : description;
     }
 }
